The welcome screen only reacts to a successful sync. When the sync reports any result other than success, the loading indicator keeps spinning and "Please wait while we Sync your data.." stays on screen forever. The get-started button never appears, and the only way out is to kill the app. A failed sync should be shown to the user as a failure, and the user should be able to start the sync again from this screen. Once the sync has completed, a later result must not undo the completed state.

Right now onCreate copies the token and user id into LMP, fills in the translated labels, and hides the get-started button, the completion text and the check mark. It then shows the loading indicator and posts a WelcomeLaunchTask with a 100 ms delay. The only path off this screen runs through SyncReceiver. When onReceiveResult gets result code 0, it runs UiUpdateRunnable on the UI thread. That runnable hides the indicator and the wait message and shows the check view, the completion text and the get-started button. Any other result code falls straight through the if statement, and the class comment says as much: other codes are ignored.

That is the gap. A non-zero result is exactly the case where the user most needs feedback, and today it leaves the screen in its loading state with no timeout and nothing to tap. The receiver is clearly built for more than one outcome, since it takes an int code at all, but only the happy path has a visible effect. The worker probably sends a non-zero code when the network call or the local write fails. Those are ordinary events on a phone, not rare ones.

I want the failure to be visible on the existing layout. I don't want a new screen or a dialog, and I can't rely on layout ids that aren't already referenced. The wait message TextView is the natural place. It is already visible during the sync and already carries a translated string, and UiUpdateRunnable hides it on success anyway. On failure I hide the loading indicator, keep the wait message visible, and replace its text with a translated failure message. The message tells the user to tap it to try again. Tapping it restores the original wait text, removes the click listener, and starts the sync again. The screen stays the same shape, and the only new user-facing element is one more string going through LMP.translate, like every other label here.

Starting the sync again means doing what the end of onCreate does. So I pull those lines into a startSync method: show the loading indicator and post a fresh WelcomeLaunchTask(this) with the same 100 ms delay. onCreate calls it, and the retry calls it. The indicator needs an explicit setVisibility(View.VISIBLE) before show(). The failure path hides it with setVisibility(View.GONE), matching how UiUpdateRunnable does it, and show() alone might not bring it back. On the first run that extra call is harmless because the view is already visible. The comment about the task running 100 ms after onCreate returns moves with the code and now describes startSync.

I considered having the failure path post the launch task again automatically. That would be simpler for the user, but if the failure is persistent, such as no connectivity, the screen would loop and keep firing requests with no way to stop it. I also considered reusing the get-started button as a retry button. GetStartedClickListener is wired to it with its own meaning, and changing that would change what callers of that listener get. A tap on the message keeps control with the user and leaves the button alone.

Reusing WelcomeLaunchTask for the retry depends on what that task does. WelcomeWorker sets LMP.instance.syncResultReceiver from activity.syncReceiver. The launch task probably kicks off that worker, so posting it again should start a fresh sync that reports to the same receiver. I keep syncReceiver as one long-lived object created in onCreate, so whatever the worker reads it from still gets the same instance after a retry. I still need to check that WelcomeLaunchTask has no one-shot state that makes a second run a no-op.

The receiver is constructed with a Handler made on the main thread, so onReceiveResult already runs there. That means a plain boolean field is enough to remember that the sync has completed, with no synchronization. I add that flag and set it when a success result arrives. Once it is set, any later result returns early. Without the guard, a stray failure result arriving after a success would bring back the hidden wait message and put a retry prompt under a visible get-started button. Repeated success results were harmless before because UiUpdateRunnable only sets visibilities. They are now simply skipped, which gives the same screen.

I also give the literal 0 a name, a public constant next to TAG, so the success check reads as intent and the worker side can refer to it later. The value stays 0, so whatever the sender passes today still means success. The failure branch posts an anonymous Runnable through runOnUiThread that calls showSyncFailed. I use an anonymous class rather than a lambda to match the file's existing style, where UiUpdateRunnable is a named Runnable class. The click listener on the message is also a View.OnClickListener anonymous class, which needs no new import because View is already imported.

I translate the wait text and the failure text once in onCreate and keep them in fields. That way the retry can put the original wait text back without repeating the literal. The setText call on waitMessageView now uses the stored wait string. The "Sync Completed !" translation still runs in the same position, and the failure translation comes right after it.

For result code 0 on the first attempt, the behaviour is unchanged: UiUpdateRunnable runs and the check view, completion text and button appear. For result code 1, today nothing happens and the spinner runs indefinitely. With the change, the indicator goes to GONE, the wait message reads the translated "Sync failed. Tap here to try again.", and a tap restores "Please wait while we Sync your data..", shows the indicator and posts WelcomeLaunchTask again after 100 ms. If that second attempt returns 0, the completed state appears as usual. If a 1 then arrives after that 0, it is ignored.

There are a few edge cases. Tapping the message twice quickly cannot start two syncs, because retrySync clears the listener and the clickable flag before calling startSync. A failure result arriving while a retry is already pending just shows the failure prompt again, and the user can tap once more. Rotation still recreates the activity and restarts the sync from onCreate, as it does today; I'm not changing that here. A test should pin down four things. A non-zero code leaves the indicator GONE and the message clickable with the failure text. A tap restores the wait text and makes the indicator visible. Code 0 still produces the completed state. A non-zero code after a 0 leaves the completed views untouched.

@@ -3,7 +3,8 @@
  * shows the user's full name and translated labels, and hides the get-started button, completion
  * text and check mark behind a loading indicator. After 100 ms it posts WelcomeLaunchTask.
  * SyncReceiver handles sync results: result code 0 runs UiUpdateRunnable on the UI thread, and
- * other codes are ignored.
+ * any other code replaces the loading indicator with a failure message that restarts the sync
+ * when tapped. Results arriving after a successful sync are ignored.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.welcome;
 
@@ -32,8 +33,14 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     public static final String                   TAG      = WelcomeActivity.class.getName();
+    /**
+     * Result code sent to SyncReceiver when the sync succeeded.
+     */
+    public static final int                      SYNC_RESULT_OK = 0;
     public              RobotoTextView           userNameView;
     public              String                   fullName;
+    public              String                   waitMessage;
+    public              String                   syncFailedMessage;
     public              AVLoadingIndicatorView   loadingIndicator;
     public              Button                   getStartedButton;
     public              TextView                 waitMessageView;
@@ -43,6 +50,10 @@
      * Created in onCreate with a Handler bound to the main thread, so results are delivered there.
      */
     public              SyncReceiver             syncReceiver = null;
+    /**
+     * Set once a successful sync result has been received. Only touched on the main thread.
+     */
+    public              boolean                  syncCompleted = false;
     public              RobotoTextView           titleView, labelView, helloView;
 
     @Override
@@ -79,17 +90,54 @@
         titleView.setText(LMP.translate("Welcome !"));
         labelView.setText(LMP.translate(welcomeLabel));
         helloView.setText(LMP.translate("Hello"));
-        waitMessageView.setText(LMP.translate("Please wait while we Sync your data.."));
+        waitMessage = LMP.translate("Please wait while we Sync your data..");
+        waitMessageView.setText(waitMessage);
         syncCompletedView.setText(LMP.translate("Sync Completed !"));
+        syncFailedMessage = LMP.translate("Sync failed. Tap here to try again.");
 
         getStartedButton.setOnClickListener(new GetStartedClickListener(this));
 
         syncReceiver = new SyncReceiver(new Handler());
 
+        startSync();
+    }
+
+    /**
+     * Shows the loading indicator and posts WelcomeLaunchTask, which runs on the main thread
+     * 100 ms after this method returns.
+     */
+    public void startSync() {
+        loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
 
-        // The task runs on the main thread 100 ms after onCreate returns.
         new Handler().postDelayed(new WelcomeLaunchTask(this), 100);
+    }
+
+    /**
+     * Replaces the loading indicator with the failure message. Tapping the message starts the
+     * sync again.
+     */
+    public void showSyncFailed() {
+        loadingIndicator.setVisibility(View.GONE);
+        waitMessageView.setVisibility(View.VISIBLE);
+        waitMessageView.setText(syncFailedMessage);
+        waitMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
+    }
+
+    /**
+     * Restores the wait message and starts the sync again. The listener is cleared first so a
+     * second tap cannot start another sync.
+     */
+    public void retrySync() {
+        waitMessageView.setOnClickListener(null);
+        waitMessageView.setClickable(false);
+        waitMessageView.setText(waitMessage);
+        startSync();
     }
 
     public class SyncReceiver extends ResultReceiver {
@@ -101,9 +149,21 @@
         public void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
-            // Only result code 0 triggers the UI update.
-            if (resultCode == 0) {
+            // A result arriving after a successful sync must not undo the completed state.
+            if (syncCompleted) {
+                return;
+            }
+
+            if (resultCode == SYNC_RESULT_OK) {
+                syncCompleted = true;
                 WelcomeActivity.this.runOnUiThread(new UiUpdateRunnable(WelcomeActivity.this));
+            } else {
+                WelcomeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSyncFailed();
+                    }
+                });
             }
         }
     }
